In the template slot list, any tap on an empty slot, any removal and any replacement rebinds every row, so the thumbnails of slots that did not change are loaded again. Choosing a slot from code has the opposite fault: the highlight moves only when something else happens to refresh the list. Each of these actions should update just the slots it affects. Moving the highlight should load no thumbnail, and swapping media in a filled slot should refresh only its picture. Taps must keep reporting the slot's current position and item, and the existing adapter calls must keep working.

The adapter has three ways to change what a slot looks like: the highlight moves, a slot is emptied, or a slot receives new media. The replace tap handler, clearItem and replaceItem all end in notifyDataSetChanged, which tells the list that anything may have changed. Every bound row then goes through a full bind, and for a filled slot that includes the loadPreview call. The work grows with the number of filled slots on screen, although at most two slots are ever involved.

The method select has the reverse problem. It stores the index and tells nobody. The rows keep their old selected state until some later call refreshes them. The bottom bar calls both select and replaceItem, and the full refresh inside replaceItem probably hides this today. If I narrow replaceItem without touching select, the old highlight can stay on screen, so the two have to change together.

Take three slots where slot 0 is filled, slots 1 and 2 are empty, and selectedIndex is 1. Tapping slot 2 now sets selectedIndex to 2 and invalidates all three rows, so slot 0 goes through loadPreview again for a picture that is already there. With the new code the same tap announces a highlight change for slots 1 and 2 only. Slot 1 gets setSelected(false), slot 2 gets setSelected(true), and slot 0 is not bound at all.

With the same list, select(2) on its own currently changes a field and nothing visible. Afterwards it produces the same two announcements as the tap, minus the listener call. That is a difference callers can notice, and it is the wanted one. A select with the index already held does nothing, because both the field and the rows are already right.

I could stop at plain notifyItemChanged calls without payloads. That would narrow the set of rows, but a highlight move would still be a full bind of both rows, and the default item animator may cross-fade them for what is only a state change. RecyclerView already offers change payloads for this, so I use two: one for the highlight and one for the media. DiffUtil is a worse fit, since clearItem mutates the entity in place and an old list to compare with would need copies.

The three-argument onBindViewHolder is where payloads arrive. An empty list means a full bind, for example for a newly created row or one that was off screen when the change was announced, and I hand that to super, which by default leads to the two-argument method. A payload I do not know gets the same treatment. RecyclerView can merge several payloads for one row, so I collect both flags first and then apply each to the holder kind it concerns.

A highlight payload can reach a filled slot, because selectedIndex may point at one: a slot is selected, then filled, then another is selected. SourceViewHolder has no highlight to draw in this adapter, so that payload is simply spent without work. Asking whether the slot is empty before notifying would save almost nothing and would put a second condition into the move.

For clearItem the row changes its view type from filled to empty, so a payload is no use there and the row needs a full rebind. I announce that row first and then move the highlight to it. If the slot was not the selected one, its row has both a full change and a highlight change pending, and RecyclerView lets the full change win. The previously highlighted row gets only the light update. When the cleared slot was already selected, the move returns early and the full rebind still draws the right state from selectedIndex.

For replaceItem there are two cases. Filling an empty slot changes the type and needs the full rebind. Swapping media in a filled slot keeps the type, and the method copies the old duration onto the new entity, so the label cannot differ. If the label reads 3s before the swap, it reads 3s after it. Today that swap rebinds every row; under the new code it only loads the new preview in that one row. I decide which case applies before the entity is stored, because afterwards the old one is out of the list.

Partial binds have a consequence for the tap handlers. Today they are created during each bind and capture the position and the entity. After a media swap handled by payload, a captured entity would be the old one, and a preview tap would report media that is no longer in the slot. So I set the listeners once in the holder constructors and look up the position and the item when the tap happens. This also spares new listener objects on every bind.

The lookup uses getAdapterPosition, which returns NO_POSITION while a complete refresh is pending or after the row has been recycled. In that short window the tap is ignored, which is better than indexing the list with a wrong number. The null check on the listener stays, and so does the order of the replace tap: the highlight moves first, then onItemReplace runs. Without a listener the highlight still does not move on a tap.

The highlight move also has to tolerate indexes outside the list. Today select accepts any number because it only stores it, and a caller may probably pass one before the items are filled in. I keep storing it but announce only positions from 0 up to getItemCount() exclusive. So select(-1) simply takes the highlight away from the previous slot. Since select now notifies, it must not be called during a layout pass; the bar probably calls it from user actions, but that needs checking.

The test for a filled slot now has three users: getItemViewType, countSelected and replaceItem. If replaceItem judged this differently from getItemViewType, it could ask for a media-only update on a row that needs another type. I therefore give the test one home. The condition itself is unchanged, so the count that the bar compares with the list size comes out as before. One thing to check outside: host code that edits entities directly and counts on a later full refresh would now have to notify for itself.

A test should attach an adapter data observer and pin the announced ranges. With selectedIndex 1, select(2) reports positions 1 and 2 with a payload, and repeating it reports nothing. clearItem(0) reports 0 without a payload and the old highlight with one. replaceItem reports only its own index, with a payload when both entities are filled and without one otherwise. Beyond that, a swap followed by a preview tap should hand the new entity to onItemPreview, and an unknown or empty payload list should lead to a full bind.

@@ -4,7 +4,9 @@
  * clearing the path turns a slot back into an empty one. Empty slots show the rule duration and
  * highlight the one at selectedIndex. Filled slots show a thumbnail and forward delete and preview
  * taps to the StickerListener. clearItem, replaceItem and select change the shared items list and
- * selectedIndex, which the host bar reads back through countSelected and findIndex.
+ * selectedIndex, which the host bar reads back through countSelected and findIndex. Each of them
+ * announces only the slots it affects, and highlight moves and media swaps use change payloads, so
+ * the thumbnails of untouched slots are not loaded again.
  */
 package app.media.template;
 
@@ -24,6 +26,7 @@
 import com.dalveren.sz.sysalia.mediautils.loader.SSZMediaPicasso;
 import com.dalveren.sz.sysalia.ui.view.roundedimageview.RoundedImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.media.base.BaseRecyclerAdapter;
@@ -39,6 +42,11 @@
     // View type of a slot that already holds media
     private static final int TYPE_SourceItem = 1;
 
+    // Change payload of a slot that only gains or loses the highlight
+    private static final Object PAYLOAD_Highlight = new Object();
+    // Change payload of a filled slot that only shows other media, with the same duration
+    private static final Object PAYLOAD_Media = new Object();
+
     private Context context;
     /**
      * Position of the highlighted empty slot; it starts at the first slot and moves on replace
@@ -53,11 +61,14 @@
     @Override
     public int getItemViewType(int position) {
         SSZAlviZoEntity item = items.get(position);
-        if (item.getData() == null || TextUtils.isEmpty(item.getData().getPath())) {
-            return TYPE_ReplaceItem;
-        } else {
-            return TYPE_SourceItem;
-        }
+        return isFilled(item) ? TYPE_SourceItem : TYPE_ReplaceItem;
+    }
+
+    /**
+     * A slot is filled when it has data with a non-empty path.
+     */
+    private boolean isFilled(SSZAlviZoEntity item) {
+        return item.getData() != null && !TextUtils.isEmpty(item.getData().getPath());
     }
 
     @Override
@@ -69,6 +80,40 @@
 
         if (holder instanceof SourceViewHolder) {
             bindSourceHolder((SourceViewHolder) holder, item, position);
+        }
+    }
+
+    /**
+     * Applies only the announced part of a change. Without payloads, or with one this adapter does
+     * not know, the slot is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightChanged = false;
+        boolean mediaChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_Highlight) {
+                highlightChanged = true;
+            } else if (payload == PAYLOAD_Media) {
+                mediaChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Filled slots draw no highlight, so a highlight payload leaves them as they are.
+        if (highlightChanged && holder instanceof ReplaceViewHolder) {
+            bindHighlight((ReplaceViewHolder) holder, position);
+        }
+
+        if (mediaChanged && holder instanceof SourceViewHolder) {
+            bindPreview((SourceViewHolder) holder, items.get(position), position);
         }
     }
 
@@ -89,48 +134,27 @@
     }
 
     private void bindSourceHolder(SourceViewHolder holder, final SSZAlviZoEntity item, final int position) {
-        loadPreview(holder.previewImage, item, position, item.getData().getPath());
+        bindPreview(holder, item, position);
         // The duration is rounded by TimeFormat.roundToSeconds and suffixed with s; for example, a
         // rounded value of 3 reads 3s.
         holder.durationText.setText(String.format(Locale.getDefault(), "%1$s%2$s", String.valueOf(TimeFormat.roundToSeconds(item.getRule().getDuration())), "s"));
-        holder.removeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is passed on, not the holder's current
-                    // adapter position.
-                    listener.onItemDelete(position, item);
-                }
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemPreview(position, item);
-                }
-            }
-        });
+    }
+
+    private void bindPreview(SourceViewHolder holder, SSZAlviZoEntity item, int position) {
+        loadPreview(holder.previewImage, item, position, item.getData().getPath());
     }
 
     private void bindReplaceHolder(ReplaceViewHolder holder, final SSZAlviZoEntity item, final int position) {
         holder.durationText.setText(String.format(Locale.getDefault(), "%1$s%2$s", String.valueOf(TimeFormat.roundToSeconds(item.getRule().getDuration())), "s"));
-        // Only the empty slot matching selectedIndex is marked selected, which drives its
-        // highlight state.
-        boolean selected = position == selectedIndex;
-        holder.contentLayout.setSelected(selected);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // When a listener is set, the selection moves and every row is rebound before
-                    // the listener runs.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    listener.onItemReplace(position, item);
-                }
-            }
-        });
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Only the empty slot matching selectedIndex is marked selected, which drives its highlight
+     * state.
+     */
+    private void bindHighlight(ReplaceViewHolder holder, int position) {
+        holder.contentLayout.setSelected(position == selectedIndex);
     }
 
     private void loadPreview(RoundedImageView imageView, SSZAlviZoEntity tEntity, int position, String path) {
@@ -163,15 +187,41 @@
     public int countSelected() {
         int count = 0;
         for (SSZAlviZoEntity item : items) {
-            if (item.getData() != null && !TextUtils.isEmpty(item.getData().getPath())) {
+            if (isFilled(item)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Highlights the slot at index and takes the highlight off the previous one, without calling
+     * the listener.
+     */
     public void select(int index) {
+        moveHighlight(index);
+    }
+
+    /**
+     * Changes selectedIndex and announces the slot that loses the highlight and the one that gains
+     * it. Nothing happens when index is already selected.
+     */
+    private void moveHighlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // selectedIndex may lie outside the list, where there is no row to update.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_Highlight);
     }
 
     /**
@@ -205,8 +255,10 @@
         }
         items.get(index).setAdapterType(TYPE_ReplaceItem);
         items.get(index).getData().setPath("");
-        selectedIndex = index;
-        notifyDataSetChanged();
+        // The slot changes its view type and needs a full rebind; the slot that was highlighted
+        // before only needs its highlight updated.
+        notifyItemChanged(index);
+        moveHighlight(index);
     }
 
     private String toFileUri(String rawPath) {
@@ -226,8 +278,11 @@
             return;
         }
         newItem.getRule().setDuration(items.get(index).getRule().getDuration());
+        // A filled slot that gets other media keeps its view type and duration, so only the
+        // thumbnail has to follow. Any other swap rebinds the slot in full.
+        boolean mediaOnly = isFilled(items.get(index)) && isFilled(newItem);
         items.set(index, newItem);
-        notifyDataSetChanged();
+        notifyItemChanged(index, mediaOnly ? PAYLOAD_Media : null);
     }
 
     /**
@@ -245,6 +300,26 @@
             durationText = itemView.findViewById(IdRes.tv_duration);
             removeLayout = itemView.findViewById(IdRes.lyt_remove);
             contentLayout = itemView.findViewById(IdRes.cl_content);
+            // Position and item are looked up at tap time, because a partial bind may have changed
+            // the item since the last full one.
+            removeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(position, items.get(position));
+                    }
+                }
+            });
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemPreview(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -259,6 +334,17 @@
             super(itemView);
             durationText = itemView.findViewById(IdRes.tv_template_time);
             contentLayout = itemView.findViewById(IdRes.rl_content);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // When a listener is set, the highlight moves before the listener runs.
+                        moveHighlight(position);
+                        listener.onItemReplace(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
